Every call to inject on a method injection point looks up the reflective Method from the descriptor's traits and asks for accessibility again. Injection points run once per instance created, so this repeated work is wasted. Later injections should reuse the Method once it has been found usable.

Today inject starts each call from the beginning. It asks methodDescriptor for its MethodType trait, maps that to the Method, and calls trySetAccessible. Only then does it invoke the method. The injection context calls point.inject for every instance it populates and for every provider invocation. So the trait lookup and the accessibility check are paid again each time. The answer never changes for a given descriptor.

I want to keep the resolved Method in a field and fill it on the first call that succeeds. I could resolve it in the constructor, which already walks the descriptor. But that would move the IllegalArgumentException for a missing MethodType from inject to construction. Points built for methods that are never invoked would then start failing. So the lookup stays lazy, and only a Method that is known to be accessible is stored. If trySetAccessible returns false, nothing is stored, and every later call fails again with the same InjectionFailedException and message. Error behaviour is unchanged.

The field is volatile because several threads may inject through one shared point. If two threads race on the first call, both resolve the same Method, set it accessible, and write the same reference. That race is harmless and needs no locking. The invoke call and the mapping of IllegalArgumentException, IllegalAccessException and InvocationTargetException to InjectionFailedException stay as they are. The comments about the trait requirement and trySetAccessible move inside the first-call branch, and the second one now notes the reuse. One limitation: if a MethodType trait were swapped on the descriptor after the first injection, the point would keep the old Method. Descriptors are probably built once, so I accept that.

Example: injecting 100 instances of one class with one annotated method currently does 100 trait lookups and 100 trySetAccessible calls. With the change it does one of each plus 100 invocations. For a descriptor without a MethodType, the first call and every later call still throw IllegalArgumentException with "MethodType is not defined for …". A test should cover repeated injection on one point, giving the same results, and repeated failure on an inaccessible method.

@@ -31,6 +31,10 @@
    * inject.
    */
   private final ArrayList<Dependency> dependencies;
+  /**
+   * The reflective Method, resolved and made accessible on the first successful inject, then reused.
+   */
+  private volatile Method method;
 
   private MethodInjectionPoint(final JDKTypeDescriptor typeDescriptor,
                                final MethodDescriptor methodDescriptor,
@@ -69,25 +73,29 @@
   @SuppressWarnings("unchecked")
   @Override
   public <T> T inject(final Object target, final Object[] actualParameters) {
-    // The reflective Method must be attached to the descriptor as a MethodType trait, or injection
-    // fails immediately.
-    final Method method = this.methodDescriptor.getTrait(MethodType.class)
-        .map(MethodType::method)
-        .orElseThrow(() -> new IllegalArgumentException(
-            "MethodType is not defined for " + this.methodDescriptor));
+    Method method = this.method;
+    if (method == null) {
+      // The reflective Method must be attached to the descriptor as a MethodType trait, or injection
+      // fails immediately.
+      method = this.methodDescriptor.getTrait(MethodType.class)
+          .map(MethodType::method)
+          .orElseThrow(() -> new IllegalArgumentException(
+              "MethodType is not defined for " + this.methodDescriptor));
 
-    // trySetAccessible returns false instead of throwing when access is denied, and that case is
-    // reported as an InjectionFailedException.
-    if (method.trySetAccessible()) {
-      try {
-        // Unchecked cast: a void method yields null, and a mismatched type only fails as
-        // ClassCastException where the caller assigns it.
-        return (T) method.invoke(target, actualParameters);
-      } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-        throw new InjectionFailedException(this, e);
+      // trySetAccessible returns false instead of throwing when access is denied, and that case is
+      // reported as an InjectionFailedException. Only an accessible Method is kept for reuse.
+      if (!method.trySetAccessible()) {
+        throw new InjectionFailedException(this, "Can't inject into " + method + " as it's inaccessible");
       }
-    } else {
-      throw new InjectionFailedException(this, "Can't inject into " + method + " as it's inaccessible");
+      this.method = method;
+    }
+
+    try {
+      // Unchecked cast: a void method yields null, and a mismatched type only fails as
+      // ClassCastException where the caller assigns it.
+      return (T) method.invoke(target, actualParameters);
+    } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+      throw new InjectionFailedException(this, e);
     }
   }
 
